A creative can carry up to three pictures, but each has to be fetched on its own and checked for being set. Screens that show an ad need one way to get all the usable pictures of a creative, in order and without gaps, so they need not repeat that checking.

The pictures of a creative sit in separate string properties, and an accessor such as getImage3 returns its field exactly as it stands, set or not. Anyone who wants to show however many pictures an ad came with must call one accessor per picture and sort out the missing ones. The launch screen already works with creative elements, and the hot list fragment takes the first ad of a response, so this is probably knowledge that display code would otherwise have to hold.

I put the collecting on the creative itself, because it owns the three fields and knows their order. Turning the fields into a single list property would be tidier on paper, but the names probably match the keys of the ad response, and the existing accessors must keep working. So I add a derived method, listImages, and leave the properties alone. I avoid a get prefix on purpose: a bean-based JSON mapper would take such a method for another property and might write it out.

With image "a.jpg", image2 null and image3 "c.jpg", a caller today gets those three values from three calls and has to drop the null. The new method returns [a.jpg, c.jpg]. With only image2 set to an empty string and the others null, it returns an empty list, never null, so a loop over it needs no guard. An address made only of spaces still counts as set, and duplicates stay, since judging addresses is not this method's task. Each call builds a fresh ArrayList, so a caller may modify the result without touching the creative.

A test should pin down the order image, image2, image3, the gap in the middle, and the empty result. One thing still has to be checked: these objects are serializable, and a new public method changes the default serialVersionUID where none is declared. That matters only if serialized responses are kept across app versions, which is probably not the case for ads.

@@ -11,6 +11,7 @@
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerResponsePOJO implements Serializable {
@@ -51,6 +52,21 @@
 			}
 			public String getImage3() {
 				return image3;
+			}
+			/**
+			 * Collects the pictures that are set, in the order image, image2, image3. Null and empty
+			 * values are left out, so the list has no gaps and is empty when there is no picture.
+			 * Each call returns a new list. The name has no get prefix, so that bean-based mappers
+			 * do not take it for a property of the creative.
+			 */
+			public List<String> listImages() {
+				List<String> images = new ArrayList<String>();
+				for (String candidate : new String[] {image, image2, image3}) {
+					if (candidate != null && candidate.length() > 0) {
+						images.add(candidate);
+					}
+				}
+				return images;
 			}
 			public String getTitle() {
 				return title;
